The reserve catalog adapter is harder to follow than its job needs. Binding a row receives an untyped holder and casts it. The price text is put together in one statement and then overwritten for a price of "0", so the three-way price rule has to be pieced together from inline literals. A lint suppression on the position parameter no longer guards anything. Please simplify this so the holder type is checked by the compiler and the price rule reads as one decision in one place. Every row must show exactly what it shows today, and existing callers must keep compiling unchanged.

The class extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder declares RecyclerView.ViewHolder as its result, and why onBindViewHolder takes the same general type and immediately casts it to the nested ViewHolder. The class creates only one kind of holder, so the cast can never choose between anything. It is there only because the superclass was never told which holder this adapter works with.

The second awkward spot is the price text. The first statement is a conditional expression that picks a fixed label for an empty price and otherwise appends the unit suffix. Then a separate check for "0" throws that result away and assigns a third label. The rule has three outcomes, but the code presents it as two outcomes and a correction, with escaped literals in the middle of the expression. Someone reading the first statement alone would believe a price of "0" is shown with the suffix.

Going through the values: with "150" the first statement yields "150" followed by the suffix, the "0" check fails, and that text is set. With "0" the first statement yields "0" followed by the suffix, and the next assignment replaces it with the zero label. With an empty price the first statement yields the empty-price label, and the "0" check leaves it alone. The results are right; only the route to them is roundabout.

I want the rule as a small private static method, priceLabel, that takes the stored price and returns early: the empty-price label, then the zero label, then price plus suffix. For "150" both comparisons fail and it returns "150" plus the suffix. For "0" the second comparison returns the zero label and no text is built to be discarded. For an empty price the first comparison returns at once. Each outcome matches today's, and the order of the two checks does not matter because no string is both empty and "0".

The three literals become private constants with a line each on when they apply. I move them character for character, escapes included, and the suffix keeps its leading space, since that space is what separates the amount from the unit. Moving them into string resources is the other obvious idea, but that touches files outside this class and could make the text depend on locale configuration. That would be a different decision from tidying the logic, so I leave it out.

A nested conditional expression would also remove the reassignment, but it would put three outcomes and three literals on one long line, which is the thing that is hard to read now. A static method needs nothing from the adapter or the holder, so its doc comment can hold the whole rule and onBindViewHolder is left with a single call that sets the text.

For the holder type, I give the superclass RVAdapterCatalogForReserve.ViewHolder as its argument. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder named holder that is used directly, so the local viewHolder goes away along with the cast. The nested class can already be returned as a RecyclerView.ViewHolder today, so it satisfies the bound on the adapter's type parameter. ReserveClickListener's constructor already asks for RVAdapterCatalogForReserve.ViewHolder, and that is exactly what holder now is.

The SuppressLint annotation on position goes too. That lint check warns when a bind position is kept for later use, since the row may have moved by then. Here position is used once, to fetch the item from catalogs, and the click listener receives the item object, as the comment above it says. Nothing holds on to the index, so there is nothing to suppress. Leaving the annotation would also hide a genuine warning if someone later captured the position. It is the only use of the import, so the import goes with it.

Null handling deserves a check. Today a null price fails on the first equals call inside the bind, after the name and typeface have been set. In the new form getPrice runs at the same point and the null fails on the first comparison in priceLabel, so the exception type and the moment stay the same. I state the non-null expectation in the method's doc comment, because the old comment that said so disappears. A non-empty price currently causes three getPrice calls and will cause one; it is probably a plain getter, so that should not be noticeable.

For callers, the constructor and the public fields keep their names and types. The reserve activities create the adapter with the same four arguments, and a typed adapter is still accepted wherever a plain RecyclerView.Adapter is expected. The one visible difference is that the create and bind methods now name the concrete holder. Code passing some other holder type would stop compiling, where before it would have failed on the cast at run time. I expect nobody calls the bind method by hand, since that is the RecyclerView's job.

A test should pin the text set on rowListCatalog_txtPriceCatalog after binding items priced "", "0" and "150", comparing against the full strings so a lost space before the unit is caught. A value such as "00" is worth adding, because the zero label applies only to an exact "0" and "00" must still come out with the suffix. Binding one holder to a "0" item and then to a "150" item would confirm that a recycled row always takes the later text.

@@ -6,7 +6,6 @@
  */
 package ir.aldanix.user.Adapters;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,20 @@
 
 import java.util.ArrayList;
 
-public class RVAdapterCatalogForReserve extends RecyclerView.Adapter {
+public class RVAdapterCatalogForReserve extends RecyclerView.Adapter<RVAdapterCatalogForReserve.ViewHolder> {
+
+    /**
+     * The whole price text of an item whose price is empty.
+     */
+    private static final String LABEL_EMPTY_PRICE = "\u0642\u06cc\u0645\u062a: \u062a\u0645\u0627\u0633";
+    /**
+     * The whole price text of an item whose price is exactly "0".
+     */
+    private static final String LABEL_ZERO_PRICE = "\u0631\u0627\u06cc\u06af\u0627\u0646";
+    /**
+     * Follows every other price. The leading space separates it from the amount.
+     */
+    private static final String PRICE_UNIT_SUFFIX = " \u062a\u0648\u0645\u0627\u0646";
 
     public ArrayList<CatalogModelData> catalogs;
     public String gender,stylistId;
@@ -47,7 +59,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This always uses the non-page layout, which must also contain rowListCatalog_imgChecked,
         // or the binding throws.
         View view = Inflater.inflate(parent,R.layout.row_item_catalog_details,parent,false);
@@ -55,29 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CatalogModelData catalogModelData = catalogs.get(position);
 
-        viewHolder.rowListCatalog_txtNameCatalog.setText(catalogModelData.getName());
+        holder.rowListCatalog_txtNameCatalog.setText(catalogModelData.getName());
         // The typeface is reset on each bind because holders are recycled.
-        viewHolder.rowListCatalog_txtNameCatalog.setTypeface(AppUtils.getBoldFont());
+        holder.rowListCatalog_txtNameCatalog.setTypeface(AppUtils.getBoldFont());
 
-        // An empty price gives a fixed label with no amount. Otherwise the price is followed by a
-        // fixed unit suffix, so "150" becomes "150" plus the suffix. getPrice must not be null.
-        String price =catalogModelData.getPrice().equals("")?"\u0642\u06cc\u0645\u062a: \u062a\u0645\u0627\u0633":catalogModelData.getPrice() + " \u062a\u0648\u0645\u0627\u0646";
-        // An exact "0" replaces the label built above with a third fixed label.
-        if(catalogModelData.getPrice().equals("0"))
-            price = "\u0631\u0627\u06cc\u06af\u0627\u0646";
-        viewHolder.rowListCatalog_txtPriceCatalog.setText(price);
+        holder.rowListCatalog_txtPriceCatalog.setText(priceLabel(catalogModelData.getPrice()));
 
 
-        AppUtils.loadStylistImage(viewHolder.rowListCatalog_imageCatalog,stylistId,gender, IconKind.imageCatalogs,catalogModelData.getImageName());
+        AppUtils.loadStylistImage(holder.rowListCatalog_imageCatalog,stylistId,gender, IconKind.imageCatalogs,catalogModelData.getImageName());
 
         // The listener is given the item object, not its index, so the click refers to the data
         // bound right now.
-        viewHolder.rowListCatalog_rootView.setOnClickListener(new ReserveClickListener(this,viewHolder,catalogModelData));
+        holder.rowListCatalog_rootView.setOnClickListener(new ReserveClickListener(this,holder,catalogModelData));
 
 
     }
@@ -86,6 +90,22 @@
     public int getItemCount() {
         // catalogs must not be null; the count is every item in the list.
         return catalogs.size();
+    }
+
+    /**
+     * Gives the price text of a row. An empty price and an exact "0" each have a fixed label with
+     * no amount. Any other price is followed by the unit suffix, so "150" becomes "150" plus the
+     * suffix.
+     *
+     * @param price the price as the item holds it, must not be null
+     * @return the text to show in the row
+     */
+    private static String priceLabel(String price) {
+        if(price.equals(""))
+            return LABEL_EMPTY_PRICE;
+        if(price.equals("0"))
+            return LABEL_ZERO_PRICE;
+        return price + PRICE_UNIT_SUFFIX;
     }
 
     public class ViewHolder extends ViewHolderBase {
